The screen tests only ever run at one display size, and even there they check just the width of the first QR view and the height of the second. A change that makes the views non-square, or that sizes them from something other than the screen width, would not be caught. The back button is also only exercised when the Weixin block is hidden. I want the QR sizing pinned at more than one screen width and density, with hand-computed numbers and both sides of both views checked. The back button and the second QR address should be covered in both user cases.

Right now the first test works out `side` as half of the display width less `MyUtil.convertDipToPixels(activity, 40)`. It then asserts `ivQR1.getLayoutParams().width` and `ivQR2.getLayoutParams().height` against it. The comment above says that at 1080 px and density 3 this comes to 480, but nothing asserts the 480. Because `side` is computed with the same formula the activity probably uses, the test is close to a tautology. If the formula changed, for instance to subtract 40 px instead of 40 dp, the test would recompute the new value with the old formula only where the two happen to agree. And since every test runs under the same display, a density mix-up would go unnoticed.

The half-and-half check is also weaker than it looks. Only one dimension of each view is read, so `ivQR1` could end up with the wrong height, or `ivQR2` with the wrong width, and both tests would still pass. The layout clearly intends square codes, since a QR image is square and both views get the same `side`.

I want a small private helper, `assertSquareQrViews(activity, side)`, that checks width and height of both `ivQR1` and `ivQR2`. The existing test calls it with its computed `side` after also asserting `side` is 480, which makes the comment's arithmetic an actual check. This keeps both existing assertions (they are two of the helper's four), so nothing is loosened.

To pin the formula down at other sizes, I use Robolectric's `@Config(qualifiers = ...)` on individual test methods. That needs the `org.robolectric.annotation.Config` import, which comes from a library the file already runs under. A method-level qualifier overrides whatever display the project default sets, so each new test gets a known width and density. I pick two cases whose numbers work out exactly.

The first case is `w400dp-h800dp-mdpi`. The display is 400 px wide and 40 dp is 40 px, so the side is (400 − 40) / 2 = 180. The second is `w800dp-h1280dp-hdpi`. The display is 1200 px wide and 40 dp at density 1.5 is 60 px, so the side is (1200 − 60) / 2 = 570. Under the present tests neither of these situations is ever run, so a layout that ignored density, or hard-coded the 1080 px case, would look fine. With the new tests, a dp/px mix-up at hdpi would give (1200 − 40) / 2 = 580 instead of 570 and fail. Each new test also asserts the display width itself (400 and 1200), so a wrong qualifier shows up as a clear failure and not as a confusing size mismatch.

I considered sweeping qualifiers inside one test with `RuntimeEnvironment.setQualifiers`. Per-method `@Config` is cleaner here, because `setUp` and `tearDown` already start and stop the server around each test and destroy the shared `ImageLoader`. One screen per test fits that lifecycle. I deliberately do not assert intrinsic drawable widths in the new tests. The 200 and 240 values in the first test hold at density 3, and bitmap scaling at other densities would make those numbers depend on how the drawable is built. I only wait until both QR drawables are non-null, which shows the codes still load when the views are smaller.

The back button is currently clicked only in the test where `llWeixin` is gone. I add the same click to the first test, where the full layout is shown. In both tests I also assert `isFinishing()` is false before the click. Otherwise an activity that finished itself during setup would satisfy the final assertion. The existing `assertTrue(activity.isFinishing())` after the click stays.

In the no-Weixin test, only `ivQR2`'s drawable is waited for, and its address is never checked. The user there keeps `userIdx` 7, which is presumably where `idx=7` in the first test's `ivQR2` address comes from. `platformId` and `kind` are probably not tied to the Weixin field. So I assert the same `checkQRCodeUrl` address there, using `ScreenLauncher.shownAddress` as the first test does. That shows that hiding the Weixin block does not change which second code is requested.

The result is five new assertions in the first test and two new tests with their own numbers. The no-Weixin test gains the address check and the before-click finishing check. The header comment about server start and `ImageLoader` teardown stays true. I extend the sizing comment slightly to say the views are square, since the helper now asserts that.

@@ -6,6 +6,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.selrivo.MyUtil;
 import org.selrivo.stub.YAChatManageStub;
 
@@ -46,11 +48,11 @@
 		assertEquals("我的二维码", ScreenLauncher.text(activity, R.id.tvTitle));
 		assertEquals("张小明", ScreenLauncher.text(activity, R.id.tvName));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-		// Each QR view is half of the screen width less 40 dp: at 1080 px and density 3, 40 dp is
-		// 120 px, so side is 480.
+		// Each QR view is a square whose side is half of the screen width less 40 dp: at 1080 px
+		// and density 3, 40 dp is 120 px, so side is 480.
 		int side = (activity.getResources().getDisplayMetrics().widthPixels - MyUtil.convertDipToPixels(activity, 40)) / 2;
-		assertEquals(side, activity.ivQR1.getLayoutParams().width);
-		assertEquals(side, activity.ivQR2.getLayoutParams().height);
+		assertEquals(480, side);
+		assertSquareQrViews(activity, side);
 
 		// Images load in the background; waitFor idles the main looper until all three are
 		// displayed.
@@ -64,6 +66,9 @@
 				ScreenLauncher.shownAddress(activity.ivQR2));
 		// 240 matches the size at which the local server draws its QR codes.
 		assertEquals(240, activity.ivQR2.getDrawable().getIntrinsicWidth());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -74,7 +79,37 @@
 		assertNull(ImageLoader.getInstance().getLoadingUriForView(activity.ivQR1));
 		assertTrue(ScreenLauncher.waitFor(() -> activity.ivQR2.getDrawable() != null));
 		assertNull(activity.ivQR1.getDrawable());
+		assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7",
+				ScreenLauncher.shownAddress(activity.ivQR2));
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-mdpi")
+	public void qrCodesFollowAnMdpiPhoneWidth() throws Exception {
+		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		// At density 1, 40 dp is 40 px: (400 - 40) / 2 is 180.
+		assertEquals(400, activity.getResources().getDisplayMetrics().widthPixels);
+		assertSquareQrViews(activity, 180);
+		assertTrue(ScreenLauncher.waitFor(() -> activity.ivQR1.getDrawable() != null && activity.ivQR2.getDrawable() != null));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-hdpi")
+	public void qrCodesFollowAnHdpiTabletWidth() throws Exception {
+		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		// At density 1.5, 40 dp is 60 px: (1200 - 60) / 2 is 570.
+		assertEquals(1200, activity.getResources().getDisplayMetrics().widthPixels);
+		assertSquareQrViews(activity, 570);
+		assertTrue(ScreenLauncher.waitFor(() -> activity.ivQR1.getDrawable() != null && activity.ivQR2.getDrawable() != null));
+	}
+
+	private static void assertSquareQrViews(myQRActivity activity, int side) {
+		assertEquals(side, activity.ivQR1.getLayoutParams().width);
+		assertEquals(side, activity.ivQR1.getLayoutParams().height);
+		assertEquals(side, activity.ivQR2.getLayoutParams().width);
+		assertEquals(side, activity.ivQR2.getLayoutParams().height);
+	}
 }
